The alarm tree always puts the contract id into the labels. Alarm nodes with a valid id read "description - id". Contract nodes carry the id twice: once spliced into the label, and once more after it. In a dense tree, or when the contract is already obvious from the position label, this makes rows long and hard to scan.

Users who open the tree should be able to get a compact view: alarm and contract labels without any contract id. Today's output must remain the default, so existing screens look exactly as before unless someone switches the option off.

The renderer builds text for three kinds of nodes. When `node.getValue()` returns an `AlarmGroup`, the text is the alarm description, and for a valid id " - " plus the id is appended. When the user object is a `ContractID`, the label comes from the cached `ContractPosition`. For a valid id that label goes through `appendContractId`, and then `this.setText(label + " " + cid)` appends the id a second time. Category nodes get their caption. The contract id therefore appears in every alarm row with a valid id and in every contract row, and in contract rows it appears twice. The existing comment admits that duplication. Nothing lets a caller turn this off.

The gap is a missing option, not a bug in the default output. I don't want to alter the default strings. Someone may be used to them, and the dialog builds the renderer with `new AlarmTreeCellRenderer(alarmModel)`. That call has to keep producing exactly today's labels. So the current behaviour becomes the "ids shown" mode and stays the default. A second mode drops the id wherever the renderer itself adds it.

I'll store the choice in a non-final boolean field, `showContractIds`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The caller keeps compiling and keeps seeing the same text. A getter and setter let a dialog flip the mode at runtime, for example from a toggle, without building a new renderer. The field can't be final because of the setter. The renderer reads the flag on every paint call, so the next paint after a change already uses the new mode.

There is a Swing subtlety with the setter. `BasicTreeUI` probably caches node sizes in its layout cache. Switching the mode changes label widths, so a plain repaint could leave rows clipped or padded. The setter's javadoc will say that callers should make the tree recompute its layout after toggling, for instance by installing the renderer on the tree again. I won't hold a reference to the tree inside the renderer to do that automatically. The renderer is handed a tree per call and has no ownership of one.

One alternative the code suggests is a flag inside `appendContractId` that returns the text unchanged. That is not enough. The contract branch appends `" " + cid` outside that helper, so the flag would still leave one copy of the id. The `"<html>" + sec.getDisplayKey() + "</html>"` wrapping exists only so the id can be spliced in before the closing tag. Without an id it has no purpose. The cleaner approach is to branch in the two places that decide whether an id belongs in the text. `appendContractId` stays as it is and is only used in the shown mode.

For alarm nodes the change is small. The condition becomes `showContractIds && ContractID.isValidConId(cid)`. With ids hidden, the description from `alarmModel.describeAlarm(...)` is set as-is, including any HTML markup it carries. The alert icon is set before this condition, so the icon is the same in both modes. The comment above the condition describes only the validity check, so I'll mention the flag there too.

For contract nodes I'll add an early branch after the position lookup. When ids are hidden and the id is valid, the text is `sec.getLabel()` for positions with an underlying, and `sec.getDisplayKey()` otherwise. The display key is no longer wrapped in html tags because nothing needs to be injected into it. When the id is not valid, the current code uses `cid.toString()` as the label and then appends the id again. In the hidden mode I'll show `cid.toString()` once. There is no position label to fall back on, and an empty row would be worse than showing the id. This is the one case where hidden mode still shows an id, and I'll note it in a comment so nobody "fixes" it into a blank row.

The position lookup stays where it is and runs in both modes, exactly as today. The comment about a null result throwing still applies, and I won't add a null guard here. That would be an unrelated behaviour change and is outside this task. In the hidden branch, `sec` is dereferenced only when the id is valid, which matches the shown-mode expression.

Category nodes are untouched. `TabCategory` captions and `toString()` labels contain no ids. The non-`AlarmTreeNode` path still clears text and icon. The class javadoc and the javadoc of `getTreeCellRendererComponent` will mention the option, so a reader of either knows the labels depend on it.

Take an alarm node whose description is "Delta limit breached" and whose context has a valid contract id whose text is 12345. Today, and in the default mode afterwards, the label is "Delta limit breached - 12345". With ids hidden it becomes "Delta limit breached". If the description were HTML, "<html>Delta</html>" today becomes "<html>Delta - 12345</html>". Hidden, it stays "<html>Delta</html>".

Now a contract node with that valid id, whose position has no underlying and whose display key is "ABC". Today the text is "<html>ABC - 12345</html> 12345", and the default mode keeps exactly that. With ids hidden it is "ABC". For a position with an underlying and label "XYZ Dec", today gives "XYZ Dec - 12345 12345", while hidden gives "XYZ Dec". For an invalid id whose text is "0", today shows "0 0" and hidden shows "0".

Other parts of the program only need what the dialog already does. Constructing with one argument keeps the current labels. Offering the compact view would be a later call to the new constructor or setter. Nothing about stored data or server protocols depends on these strings. They exist only for display.

A test should pin down the default first. Rendering an alarm node and a contract node through a renderer built with the one-argument constructor must produce exactly the strings above, double id included. The same nodes rendered with `showContractIds` false must give the bare description and the bare label. The invalid-id contract node must still show the id once. Toggling the setter on one renderer instance and rendering the same node again should switch the text, which shows the flag is read per call and not captured at construction. Icon behaviour should also be checked in both modes: the alert icon appears on alarm nodes and is absent on contract and category nodes.

@@ -17,7 +17,9 @@
 /**
  * Tree cell renderer for alarm nodes, contract nodes and category nodes.
  * <p>
- * Writes different labels for contracts, alarms, and categories.
+ * Writes different labels for contracts, alarms, and categories. By default the contract id is
+ * appended to alarm and contract labels; this can be switched off so that only the descriptions
+ * and position labels are shown, which gives a more compact tree.
  */
 public class AlarmTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -27,12 +29,50 @@
     private final AlarmContext alarmModel;
 
     /**
-     * Constructs a renderer for the given alarm context.
+     * Whether contract ids are appended to alarm and contract labels.
+     */
+    private boolean showContractIds;
+
+    /**
+     * Constructs a renderer for the given alarm context that shows contract ids.
      *
      * @param model alarm context supplying alarm descriptions
      */
     public AlarmTreeCellRenderer(AlarmContext model) {
+        this(model, true);
+    }
+
+    /**
+     * Constructs a renderer for the given alarm context.
+     *
+     * @param model           alarm context supplying alarm descriptions
+     * @param showContractIds whether contract ids are appended to alarm and contract labels
+     */
+    public AlarmTreeCellRenderer(AlarmContext model, boolean showContractIds) {
         this.alarmModel = model;
+        this.showContractIds = showContractIds;
+    }
+
+    /**
+     * Tells whether contract ids are appended to alarm and contract labels.
+     *
+     * @return true if contract ids are shown
+     */
+    public boolean isShowContractIds() {
+        return showContractIds;
+    }
+
+    /**
+     * Switches the display of contract ids in alarm and contract labels.
+     * <p>
+     * The flag is read on every paint. Because the tree caches node sizes, callers should make
+     * the tree recompute its layout afterwards, for instance by installing this renderer on it
+     * again.
+     *
+     * @param showContractIds true to append contract ids, false to show the labels alone
+     */
+    public void setShowContractIds(boolean showContractIds) {
+        this.showContractIds = showContractIds;
     }
 
     /**
@@ -61,7 +101,8 @@
     /**
      * Returns a properly configured component to paint the given cell with.
      * <p>
-     * The node's value and user object determine the label.
+     * The node's value and user object determine the label. Whether contract ids are added to
+     * alarm and contract labels depends on {@link #isShowContractIds()}.
      *
      * @param tree The {@code JTree} that is asking the renderer to draw
      * @param value The value of the cell to be rendered
@@ -103,9 +144,9 @@
 
             ContractID cid = node.getValue().getContext().getContractId();
 
-            // The id is appended only when it is a valid contract id; otherwise the description is
-            // shown alone.
-            if (ContractID.isValidConId(cid)) {
+            // The id is appended only when ids are shown and it is a valid contract id; otherwise
+            // the description is shown alone.
+            if (showContractIds && ContractID.isValidConId(cid)) {
                 text = new StringBuilder(appendContractId(text.toString(), cid));
             }
 
@@ -120,9 +161,15 @@
             // The position is assumed to exist for the id; a null result would throw on the next
             // line.
             ContractPosition sec = Messages.getServices().getPositionCache().getPosition(cid);
-            // With a valid id, the id ends up in the text twice: once from appendContractId and
-            // again from the line below. Non-HTML labels are wrapped in html tags so the id lands
-            // inside them.
+            if (!showContractIds) {
+                // Without ids the plain position label is shown. An invalid id has no position
+                // label, so the id itself remains the only text, shown once.
+                this.setText(ContractID.isValidConId(cid) ? (sec.hasUnderlying() ? sec.getLabel() : sec.getDisplayKey()) : cid.toString());
+                return this;
+            }
+            // When ids are shown and the id is valid, the id ends up in the text twice: once from
+            // appendContractId and again from the line below. Non-HTML labels are wrapped in html
+            // tags so the id lands inside them.
             String label = ContractID.isValidConId(cid) ? appendContractId(sec.hasUnderlying() ? sec.getLabel() : "<html>" + sec.getDisplayKey() + "</html>", cid) : cid.toString();
             this.setText(label + " " + cid);
             return this;
